The resthome filter bar lets a user narrow by tenant, patient and date range, but a choice cannot be undone. Once a cell has been given a value it stays selected, and the bar keeps sending that value, so widening the results again means leaving the screen.

Holding down a cell that has a choice should drop just that choice: the cell goes back to its original caption and neutral look, the other filters stay, and the screen is told the new filter values straight away, with null for the dropped one. Holding a cell without a choice should change no filter.

The bar keeps two kinds of state per cell: a boolean that says whether the cell has been chosen, and the filter value or values that go out through the callback. The comment on the booleans states the limitation outright: each is set once its cell receives a value and is never cleared in this class. The values follow the same path, staying null until a choice is made, with nothing described that takes them back to null.

The result is a one-way filter. A user who narrows to one patient can move to another patient, but cannot get back to no patient filter at all. The callback contract already has a way to express that state, because it documents null for a value that has not been chosen. What is missing is a route back to it from the bar itself.

I want a gesture that needs no new room in the layout. An extra entry inside each dropdown would be more discoverable, but the dropdowns are three separate classes and each would need to invent an item that stands for nothing. Holding the cell keeps the whole change inside this widget, where the flags, the values and the captions already live. The weakness is discoverability, which I accept for a first version.

I attach the long-press listeners in init, right after ButterKnife binds the views. A binding annotation would also work, but it changes what the generated binding class has to contain, and that class sits in the same source tree. Plain listeners on the three cell layouts keep the behaviour self-contained and need no import, since the type is nested in View.

Restoring the caption needs the original text, which setText overwrites on the first choice. I read the three captions in init, before anything can be chosen, and keep them in fields. Copying the strings into code would duplicate whatever the layout declares and drift when somebody rewords it. Reading them once means the cleared cell shows exactly what it showed on creation.

The neutral look already exists, but only inside the dismiss handling: each of the three popups carries its own if/else that picks newThemeColor with the blue down arrow, or color_333333 with the black down arrow. Clearing needs the second half of that for every cell. Rather than add three more copies, I move the decision into one small method that takes the text view, the image view and the flag. The dismiss listeners call it with their own flag and give the same colours and arrows as they do today.

Take a bar where the tenant id is 12 and the dates are 1000 and 2000, with no patient. Today the tenant can only be swapped for another, and every further dismiss of the tenant popup finds comprehensiveIsSelect true and paints the blue down arrow. With the new handling, holding the tenant cell sets the flag to false and tenantId to null, puts the caption back, paints the cell neutral, and reports null, null, 1000, 2000. The dates survive because only the held cell's case runs.

Now hold the date cell on that same starting bar. Both beginDate and endDate go to null together, and the report is 12, null, null, null. They have to move as a pair, since one cell stands for both bounds and a half-open range left behind would match no caption on the bar.

Holding a cell that has no choice returns false before touching anything and makes no callback. That return value matters on Android: an unconsumed long press still lets the click fire on release, so an unchosen cell held a little too long goes on opening its popup. When something is cleared I return true, which consumes the gesture, and the popup does not open over a cell the user has just emptied.

Each cell's popup is kept in a field and reused between opens. A popup probably remembers or highlights its last pick, which would contradict a cell that now shows its plain caption. I cannot assume a reset method on those classes, so I set the field to null on clearing and let the next open build a fresh one. The price is one more construction after a clear, and possibly one more load of its entries, which is the same cost as a first open.

There is a corner where the cell might be held while its popup is still on screen. Whether that can happen depends on how the popups treat outside touches, which still has to be checked. If it does, the old instance keeps its listeners, and its dismiss listener reads the current flag rather than a remembered one, so closing it settles the cell correctly either way. A choice made in it would still write to the same fields.

The report after a clear uses the same four arguments as any other. Screens that register the callback receive boxed types, so null is legal, but one of them presets a tenant and patient through selectTenantAndPatient, and until now it may never have met a null tenant after that. Its handling of null should be checked before release. I keep the unguarded call to onSelectCallBack: a cell can only be cleared after a choice, and the class already requires the callback to be registered before any choice.

Several comments become false with this behaviour, so they have to move with it. The class header speaks of whether a cell has ever held a choice, the flag comment says never cleared, and the value comment and the callback comment both describe null as meaning not chosen yet. All of them should speak of the current state of a cell instead.

A test should choose all three filters, hold each cell in turn, and check that only that cell's values go to null in exactly one callback, that its caption equals the initial one, and that the others keep theirs. It should hold an unchosen cell and expect no callback and an unconsumed event. It should also clear a cell, open its popup, close it without picking, and expect the neutral colour and black arrow, then pick again and expect the selected look to return.

@@ -3,7 +3,8 @@
  * dropdown popup anchored beneath it. A popup is built on its first click and reused afterwards.
  * Picking an entry writes the label into the cell, marks the cell as selected, stores the chosen
  * value and pushes all four current filter values to the registered OnSelectCallBack. When a popup
- * closes, the cell's text colour and arrow show whether it has ever held a choice.
+ * closes, the cell's text colour and arrow show whether it holds a choice.
+ * Holding down a cell that has a choice clears that choice and reports the remaining values.
  * setOnSelectCallBack must be called before any choice is made, since every path calls the
  * callback without a null check.
  */
@@ -56,17 +57,24 @@
     private ResthomeSelectDatePopup resthomeSelectDatePopup;
 
     /**
-     * Each flag is set once its cell receives a value and is never cleared in this class. After
-     * the first pick, the cell keeps the theme colour and blue down arrow on every dismiss.
+     * Each flag is set once its cell receives a value and is cleared when the user holds the cell
+     * down. While it is set, the cell keeps the theme colour and blue down arrow on every dismiss.
      */
     private boolean comprehensiveIsSelect;
     private boolean departmentIsSelect;
     private boolean serviceIsSelect ;
 
+    /**
+     * The captions the layout gives the cells, kept so that a cleared cell can show its own again.
+     */
+    private CharSequence comprehensiveLabel;
+    private CharSequence departmentLabel;
+    private CharSequence serviceLabel;
+
     private OnSelectCallBack onSelectCallBack;
     /**
-     * These four are the filter values sent through the callback, and each stays null until its
-     * cell is chosen. For example, picking only a date reports a null tenantId and a null
+     * These four are the filter values sent through the callback, and each is null while its
+     * cell holds no choice. For example, picking only a date reports a null tenantId and a null
      * ofpatientId.
      */
     private Integer tenantId;//租户id
@@ -95,6 +103,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_resthome_select_condition, this, true);
         ButterKnife.bind(this, view);
 
+        // Nothing can be chosen yet, so the cells still show their original captions.
+        comprehensiveLabel = tvComprehensive.getText();
+        departmentLabel = tvDepartment.getText();
+        serviceLabel = tvService.getText();
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCondition(v);
+            }
+        };
+        llComprehensive.setOnLongClickListener(clearListener);
+        llDepartment.setOnLongClickListener(clearListener);
+        llService.setOnLongClickListener(clearListener);
+
     }
 
     public void setOnSelectCallBack(OnSelectCallBack onSelectCallBack) {
@@ -125,6 +148,68 @@
 
         }
     }
+
+    /**
+     * Clears the choice of the given cell and reports the remaining filter values. The cell's popup
+     * is dropped as well, so that the next open builds one without the old pick.
+     * Returns false, without reporting, when the cell holds no choice. The long press is then not
+     * consumed and the normal click still opens the popup.
+     */
+    private boolean clearCondition(View view) {
+        switch (view.getId()) {
+            case R.id.ll_comprehensive:
+                if (!comprehensiveIsSelect) {
+                    return false;
+                }
+                comprehensiveIsSelect = false;
+                tenantId = null;
+                resthomeSelectTenantPopup = null;
+                tvComprehensive.setText(comprehensiveLabel);
+                showClosedCell(tvComprehensive, ivComprehensive, false);
+                break;
+            case R.id.ll_department:
+                if (!departmentIsSelect) {
+                    return false;
+                }
+                departmentIsSelect = false;
+                ofpatientId = null;
+                registerOrderSelectPatientPopup = null;
+                tvDepartment.setText(departmentLabel);
+                showClosedCell(tvDepartment, ivDepartment, false);
+                break;
+            case R.id.ll_service:
+                if (!serviceIsSelect) {
+                    return false;
+                }
+                serviceIsSelect = false;
+                // One cell stands for both bounds, so they are cleared together.
+                beginDate = null;
+                endDate = null;
+                resthomeSelectDatePopup = null;
+                tvService.setText(serviceLabel);
+                showClosedCell(tvService, ivService, false);
+                break;
+            default:
+                return false;
+        }
+        onSelectCallBack.onSelected(tenantId,ofpatientId, beginDate, endDate);
+        return true;
+    }
+
+    /**
+     * Styles a cell whose popup is closed: theme colour and blue down arrow when it holds a choice,
+     * neutral dark text and black down arrow when it does not.
+     */
+    private void showClosedCell(TextView textView, ImageView imageView, boolean isSelect) {
+        if (isSelect) {
+            textView.setTextColor(context.getResources().getColor(R.color.newThemeColor));
+            imageView.setImageResource(R.drawable.consultation_blue_down_arrow);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            imageView.setImageResource(R.drawable.consultation_black_down_arrow);
+        }
+    }
+
     /**
      * 选择租户和患者并处理选择结果
      * @param tenantId
@@ -178,15 +263,7 @@
             resthomeSelectTenantPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // A cell that has never been chosen returns to the neutral dark text and black
-                    // arrow.
-                    if (comprehensiveIsSelect){
-                        tvComprehensive.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-                        ivComprehensive.setImageResource(R.drawable.consultation_blue_down_arrow);
-                    }else {
-                        tvComprehensive.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        ivComprehensive.setImageResource(R.drawable.consultation_black_down_arrow);
-                    }
+                    showClosedCell(tvComprehensive, ivComprehensive, comprehensiveIsSelect);
                 }
             });
         }
@@ -218,13 +295,7 @@
         registerOrderSelectPatientPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (departmentIsSelect){
-                    tvDepartment.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-                    ivDepartment.setImageResource(R.drawable.consultation_blue_down_arrow);
-                }else {
-                    tvDepartment.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    ivDepartment.setImageResource(R.drawable.consultation_black_down_arrow);
-                }
+                showClosedCell(tvDepartment, ivDepartment, departmentIsSelect);
             }
         });
         registerOrderSelectPatientPopup.showAsDropDown(llDepartment);
@@ -254,20 +325,15 @@
         resthomeSelectDatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (serviceIsSelect){
-                    tvService.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-                    ivService.setImageResource(R.drawable.consultation_blue_down_arrow);
-                }else {
-                    tvService.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    ivService.setImageResource(R.drawable.consultation_black_down_arrow);
-                }
+                showClosedCell(tvService, ivService, serviceIsSelect);
             }
         });
         resthomeSelectDatePopup.showAsDropDown(llService);
     }
 
     /**
-     * Receives the whole filter state after each change, with null for any value not chosen yet.
+     * Receives the whole filter state after each change, with null for any value that is not chosen
+     * yet or has been cleared.
      */
     public interface OnSelectCallBack {
         void onSelected(Integer tenantId,String ofpatientId, Long beginDate, Long endDate);
